The module documents that the interval loader takes type 0 for the main intervals and type 1 for the additional ones. Yet any other int is passed straight to the loader, and a comment even admits this. A wrong value, such as a stale or mistyped screen state, does not fail where the mistake is made. It surfaces later, somewhere inside the loader, as some unclear result. Requesting an interval loader with an unknown type should fail at once with a message that names the bad value and the accepted ones. Types 0 and 1 must keep working exactly as today.

Today `getAutoDataIntervalDataLoader(int type, ModuleParams params)` has a Javadoc that defines two meanings: type 0 loads the main intervals and type 1 the additional ones. The body builds `new AutoDataIntervalDataLoader(type, params)` with no check. The comment inside even says that a value other than 0 or 1 reaches the loader as given. So the contract is written down but not enforced. The module is the place where the app asks for loaders, and it lets a value outside that contract into the data layer.

The cause is simple. Nothing stands between the caller's int and the loader's constructor. Callers hold the type in their own state. The intervals viewer passes `state.type` through unchanged. If that field is ever left at a default, restored wrongly, or set to a new value that nobody taught the loader, the fault is only noticed much later. What the loader does with, say, 2 is not part of anything this module promises. It might send a request that finds nothing, or it might fail somewhere deep in the repository code. Either way the stack trace does not point at the caller that chose the bad type.

What I want is for the module to enforce its own documented contract. Types 0 and 1 go through unchanged. Any other value throws `IllegalArgumentException` at the moment the loader is requested, with a message that gives the bad value and both valid ones. The exception type fits because the value is an argument to a public method and is outside its documented domain.

The bare 0 and 1 should also get names. I will give the module two public constants, `INTERVAL_TYPE_MAIN` and `INTERVAL_TYPE_ADDITIONAL`, with the values 0 and 1. The Javadoc and the check can then refer to them instead of repeating magic numbers. Callers that pass plain ints still compile and still mean the same thing, since the values do not change. Later they can switch to the names if they want. I keep the parameter as `int`. An enum would be tidier, but it would change the signature that the intervals viewer calls with `state.type`, and it would force changes in files outside this one. That is beyond fixing the missing check.

I put the check in a small private static helper, `checkIntervalType`, that returns its argument when valid. The getter can then stay a single `return new AutoDataIntervalDataLoader(checkIntervalType(type), params);`. The helper is a switch over the two constants, and the default branch throws. A switch keeps the list of accepted values in one obvious place if a third type ever appears. The helper goes at the end of the class so the public getters stay together.

I considered checking inside `AutoDataIntervalDataLoader` instead. It lives elsewhere, though, and this module is where the contract is documented and where every caller enters. Checking here gives a stack trace that ends in the caller's request. I also considered clamping unknown values to 0. That would hide the caller's bug and silently show the main intervals where something else was meant, which is worse than failing.

Two comments have to change with the code. The inline comment in the getter currently says the type is not checked, which will become false, so it is replaced by one that says unknown values are rejected here. The file header describes the input of every loader except the interval loader, and the order in which they may be requested. It gets one sentence saying that the interval loader also takes a type that must be 0 or 1. I also reword the method Javadoc to refer to the constants and to declare the exception.

Here are two examples. With type 0 the present code constructs `AutoDataIntervalDataLoader(0, params)`. The new code passes 0 through `checkIntervalType` and constructs the same loader, so the behaviour is identical, and the same holds for 1. With type 2 the present code constructs `AutoDataIntervalDataLoader(2, params)` and returns it as if nothing were wrong. The new code throws `IllegalArgumentException` with the message "Unknown AutoData interval type 2, expected 0 (main) or 1 (additional)", and no loader is created. A negative value such as -1 takes the same path and gives the same message with -1.

The only caller-visible difference is that exception for values outside 0 and 1. The intervals viewer probably only ever holds 0 or 1 in `state.type`. That still has to be checked wherever that state is set or restored, because a path that stored another value would now fail on the spot instead of limping on. That is the intended outcome, but it should be confirmed rather than assumed. No other getter, `getArgs`, `onStart` or `get` changes.

A test should pin down three things. Requesting the interval loader with 0 and with 1 returns a loader, just as today. Requesting it with 2 and with -1 throws `IllegalArgumentException` whose message contains the bad value. The two constants keep the values 0 and 1, since the viewers and any saved screen state rely on those numbers.

@@ -5,7 +5,8 @@
  * in a chain: the type loader reads kTypeNr, the link loader reads the chosen type id, and the
  * fluid and interval value loaders read the chosen link. Each loader reads its value once, when it
  * is constructed. So a loader must be requested only after the choice it depends on has been
- * stored in the params.
+ * stored in the params. The interval loader also takes an interval type, which must be 0 (main)
+ * or 1 (additional); any other value is rejected when the loader is requested.
  */
 package de.brilevia.modules.autoData;
 
@@ -37,6 +38,12 @@
  */
 public class AutoDataModule extends AppModule {
 
+    /** Interval type that loads the main intervals of the vehicle. */
+    public static final int INTERVAL_TYPE_MAIN = 0;
+
+    /** Interval type that loads the additional intervals of the vehicle. */
+    public static final int INTERVAL_TYPE_ADDITIONAL = 1;
+
     public AutoDataModule(AppContext appContext) {
         super(appContext);
     }
@@ -50,12 +57,16 @@
     }
 
     /**
-     * type 0 loads the main intervals, type 1 the additional ones.
+     * Creates the loader for the main or the additional intervals.
+     *
+     * @param type {@link #INTERVAL_TYPE_MAIN} (0) loads the main intervals,
+     *             {@link #INTERVAL_TYPE_ADDITIONAL} (1) the additional ones
+     * @throws IllegalArgumentException if type is any other value
      */
     public IDataLoader<Void, List<AutoDataInterval>> getAutoDataIntervalDataLoader(int type, ModuleParams params) {
-        // type is handed to the loader unchanged and is not checked here, so a value other than 0
-        // or 1 reaches it as given.
-        return new AutoDataIntervalDataLoader(type, params);
+        // Only the two known interval types are handed to the loader; any other value is rejected
+        // here, where the caller asks for it, instead of reaching the loader as given.
+        return new AutoDataIntervalDataLoader(checkIntervalType(type), params);
     }
 
     public IDataLoader<AutoDataIntervalValuesRequest, List<AutoDataIntervalValue>> getAutoDataIntervalValueDataLoader(ModuleParams params) {
@@ -94,4 +105,21 @@
         // caller gets whatever instance the context holds.
         return appContext.getModule(AutoDataModule.class);
     }
+
+    /**
+     * Returns type unchanged if it is one of the known interval types.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkIntervalType(int type) {
+        switch (type) {
+            case INTERVAL_TYPE_MAIN:
+            case INTERVAL_TYPE_ADDITIONAL:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown AutoData interval type " + type
+                        + ", expected " + INTERVAL_TYPE_MAIN + " (main) or "
+                        + INTERVAL_TYPE_ADDITIONAL + " (additional)");
+        }
+    }
 }
